The person page function dialog always shows all five action rows, and it always splits the screen width into fifths. A screen that has no use for one of the actions can't leave it out. Callers want to switch single rows off and on, numbered 1 to 5 as in the arg1 a tap reports. Switching should work before or after the dialog is shown. The rows still shown should share the whole screen width between them, and a hidden row should take no space. A tap on a shown row should report the same number it reports today.

Today onCreate inflates the dialog layout and looks up the five row containers, LayoutContent1 to LayoutContent5. It hooks each one to the shared itemClickListener, a DialogButtonClickListener, and then sets widths. Each row gets App.screenWidth/5. The root view gets LinearLayout params copied from the first row's margin params, with the width set to five row widths. Nothing in the class lets a caller say which rows it wants, so all five rows are always present and the divisor is always five. The only caller builds the dialog with a context and its handler and does nothing else, so there is no way for it to drop a row.

What is wanted is a small public switch for one row. I will use setItemVisible(row, visible), with row numbered 1 to 5 to match the arg1 a tap reports. The dialog keeps a five-entry boolean array, all true by default. With nothing switched off, the dialog must lay out as it does now.

The width logic has to run in two situations. One is inside onCreate, before setContentView. The other is after the dialog is on screen, when a caller flips a row while it is showing. So I move the width work out of onCreate into a private applyItemLayout. onCreate keeps the five rows in an array and keeps the inflated root in a field. setItemVisible stores the flag and calls applyItemLayout only once those fields exist. Before the first show, the flag is simply picked up when onCreate runs.

Inside applyItemLayout I count the shown rows. The width per row becomes App.screenWidth divided by that count. Each row is set to VISIBLE or GONE by its flag and gets that width, and the root is set to the width per row times the count. This also turns the five copy-pasted blocks that fetch, change and set each row's LinearLayout.LayoutParams into one loop. That is not tidying for its own sake: the helper has to go through the rows by index anyway to read the flags. I considered writing separate branches for each pattern of shown rows, but the rows are interchangeable apart from their id, so a loop over an array is the natural shape.

One point needs care with the root's params. onCreate gives the root LinearLayout.LayoutParams, but once setContentView attaches it to the window's content frame, its params are probably converted to the frame's own params class. If the helper built fresh LinearLayout params for the root and set them after the dialog is shown, the frame would likely fail when it casts them during measuring. So onCreate still builds the root params from the first row's margins and sets them on the root first. The helper then only reads whatever params the root already has, changes the width, and sets them back. That works both before and after attachment, and the copied margins stay as they are today.

A worked example: a 482 px wide screen with nothing switched off. Today each row gets 482/5 = 96 px and the root 480 px. Under the new lines the count is 5, so each row gets 96 px and the root 480 px, which is the same. If a caller switches off row 3 on the same screen, today there is no way to do it. With the change, rows 1, 2, 4 and 5 each get 482/4 = 120 px and the root gets 480 px. Row 3 is GONE and takes no space. The remainder is still dropped by integer division, as the existing comment explains, so I rewrite that comment to speak of the shown rows rather than a fixed five.

If every row is switched off, a plain division would divide by zero. I divide by the count or 1, whichever is larger, and the root width stays the width per row times the real count, which is 0. The dialog then has nothing to show. Any touch still reaches onTouchEvent and dismisses it, which is unchanged. I would rather allow this odd but harmless state than make the switch refuse a call depending on what was switched before.

A row number outside 1 to 5 is a caller bug. I throw IllegalArgumentException with the bad number, rather than ignoring it and leaving the caller wondering why a row still shows.

Tap reporting is untouched. itemClickListener is still attached to all five containers, and a GONE view receives no taps. DialogButtonClickListener probably tells rows apart by view id, given that the old unused listener in this class switches on v.getId(). If so, the remaining rows keep reporting the same row numbers, and the handler that reads them needs no change. That is what the task asks for, so a caller hiding row 3 never sees arg1 shift for rows 4 and 5.

Setting the visibility of a shown row to VISIBLE each time assumes the layout does not deliberately start a row hidden. The width split over five today already treats all five as present, so this is probably true, but it still has to be checked against the layout XML. The root's width relies on the window wrapping its content. Since the existing code already sizes the root explicitly and the dialog shows no title, a relayout after a later switch should resize the window as well.

The comments have to follow the code. The header comment and class Javadoc say the dialog splits the width among five rows, and that becomes the rows shown. The comment in onCreate saying only the width is replaced moves its width half into the helper. The existing caller compiles and behaves exactly as now, because the constructor and the default all-visible state are unchanged.

A test should pin down a few cases. With no switch calls, a 482 px screen must still give 96 px rows and a 480 px root, with all rows visible. Hiding row 3 must give four 120 px rows, row 3 GONE and a 480 px root. Showing it again on a created dialog must restore the five-way split. Hiding every row must give a 0 width root without an exception. Row numbers 0 and 6 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog whose content holds five tappable row containers. onCreate inflates
  * the layout, hooks every container to the shared itemClickListener and splits the screen width
- * evenly among them. Taps are reported to the handler passed to the constructor. Any touch that
+ * evenly among the rows shown; rows can be hidden through setItemVisible. Taps are reported to
+ * the handler passed to the constructor. Any touch that
  * reaches the dialog itself rather than a row dismisses it without posting anything.
  */
 package com.tencent.pengyou.view;
@@ -22,8 +23,8 @@
 import com.tencent.pengyou.base.App;
 
 /**
- * Row of five actions. A tap sends what 1 with the row (1 to 5) in arg1 to the given handler and
- * closes the dialog (DialogButtonClickListener).
+ * Row of up to five actions. A tap sends what 1 with the row (1 to 5) in arg1 to the given
+ * handler and closes the dialog (DialogButtonClickListener). Hidden rows keep their numbers.
  */
 public class PersonPageFunctionDialog extends Dialog {
 
@@ -34,11 +35,35 @@
 
     Handler handler;
 
+    /**
+     * Whether each row, 1 to 5 at index 0 to 4, is shown. All rows are shown by default.
+     */
+    private final boolean[] itemVisible = {true, true, true, true, true};
+
+    private LinearLayout[] items = null;
+
+    private View content = null;
+
 
     public PersonPageFunctionDialog(Context context, Handler handler) {
         super(context, R.style.groupdialog);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides one row, numbered 1 to 5 as in arg1. Hidden rows take no width; the screen
+     * width is split among the rows still shown. May be called before or after the dialog is
+     * shown.
+     */
+    public void setItemVisible(int row, boolean visible) {
+        if (row < 1 || row > itemVisible.length) {
+            throw new IllegalArgumentException("row must be 1 to " + itemVisible.length + ": " + row);
+        }
+        itemVisible[row - 1] = visible;
+        if (items != null) {
+            applyItemLayout();
+        }
     }
 
     @Override
@@ -64,42 +89,16 @@
         LinearLayout layel5 = (LinearLayout)v.findViewById(R.id.LayoutContent5);
         layel5.setOnClickListener(itemClickListener);
 
-        // Integer division drops the remainder: a 482 px screen gives 96 px per row and 480 px in
-        // total, leaving 2 px unused.
-        int widthPerItem = App.screenWidth/5;
+        items = new LinearLayout[] { layel1, layel2, layel3, layel4, layel5 };
+        content = v;
 
-        // Copies the first row's margins into new LinearLayout params for the root; only the width
-        // is replaced.
+        // Copies the first row's margins into new LinearLayout params for the root; the width is
+        // replaced by applyItemLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             (ViewGroup.MarginLayoutParams) layel1.getLayoutParams());
-        // The root gets exactly five row widths, so the rows fill it with no slack.
-        params.width = widthPerItem * 5;
         v.setLayoutParams(params);
 
-        LinearLayout.LayoutParams paramsOfItem1 =
-            (LinearLayout.LayoutParams)layel1.getLayoutParams();
-        paramsOfItem1.width = widthPerItem;
-        layel1.setLayoutParams(paramsOfItem1);
-
-        LinearLayout.LayoutParams paramsOfItem2 =
-            (LinearLayout.LayoutParams)layel2.getLayoutParams();
-        paramsOfItem2.width = widthPerItem;
-        layel2.setLayoutParams(paramsOfItem2);
-
-        LinearLayout.LayoutParams paramsOfItem3 =
-            (LinearLayout.LayoutParams)layel3.getLayoutParams();
-        paramsOfItem3.width = widthPerItem;
-        layel3.setLayoutParams(paramsOfItem3);
-
-        LinearLayout.LayoutParams paramsOfItem4 =
-            (LinearLayout.LayoutParams)layel4.getLayoutParams();
-        paramsOfItem4.width = widthPerItem;
-        layel4.setLayoutParams(paramsOfItem4);
-
-        LinearLayout.LayoutParams paramsOfItem5 =
-            (LinearLayout.LayoutParams)layel5.getLayoutParams();
-        paramsOfItem5.width = widthPerItem;
-        layel5.setLayoutParams(paramsOfItem5);
+        applyItemLayout();
         setContentView(v);
 
     }
@@ -149,6 +148,38 @@
         }
     };
 
+    /**
+     * Hides the rows switched off through setItemVisible and splits the screen width evenly
+     * among the rows still shown.
+     */
+    private void applyItemLayout() {
+        int visibleCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (itemVisible[i]) {
+                visibleCount++;
+            }
+        }
+
+        // Integer division drops the remainder: with five rows shown a 482 px screen gives 96 px
+        // per row and 480 px in total, leaving 2 px unused. With no row shown the root gets no width.
+        int widthPerItem = App.screenWidth / Math.max(visibleCount, 1);
+
+        for (int i = 0; i < items.length; i++) {
+            LinearLayout item = items[i];
+            item.setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams paramsOfItem =
+                (LinearLayout.LayoutParams)item.getLayoutParams();
+            paramsOfItem.width = widthPerItem;
+            item.setLayoutParams(paramsOfItem);
+        }
+
+        // The root gets exactly one row width per shown row, so the rows fill it with no slack.
+        // Its current params are reused, as once attached they belong to the window's content frame.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        rootParams.width = widthPerItem * visibleCount;
+        content.setLayoutParams(rootParams);
+    }
+
     @Override
     protected void onStop()
     {
